The feedback tests check that a send made while the server is down is refused and leaves the form open. They stop there. Nothing checks that the refused text is still in the field, or that the same open form works once the server is back. The blank-text case is also never checked for storing nothing on its own. A user who loses the connection mid-send will usually just press send again, so that retry path should be covered. It should end with exactly one stored feedback, the thank-you toast and the form closed.

Today the second test does two things in a row. It sends two spaces, waits for the "反馈内容不能为空" toast and checks that the form is not finishing. Then it reads the no-network tip, stops `StubBackend`, sends "有问题", waits for that tip and restarts the server in a `finally`. At the end it checks that the form is still open and that the number of stored feedbacks equals `before`. That final count covers both sends together. If the blank send were stored and the offline send were not, the count would still be off, but the failure would not say which step went wrong. The test also says nothing about what the user sees in the form after the failure.

The weakness is that a failed send is treated as the end of the story. In the app, the failure path matters because the user is expected to try again. The form stays open precisely so that the text can be resent. The useful behaviour to pin down is that the typed text survives the refusal. Once the server answers again, a second press of the send button should store it exactly once, show the thank-you toast and close the form, just as a first-time send does in `sentFeedbackIsStoredAndClosesTheForm`.

The stop, send, wait and restart sequence would be needed by two tests, so I want it in one place. I will move it into a private static helper next to `send`, taking the activity and the text. It keeps reading the tip before stopping the server, and it keeps the `finally` that restarts the backend, so a timeout inside `waitUntil` still leaves the server running for later tests. I considered putting the restart in an `@After` method instead. But `setUp` calls `AppTestSupport.startBackend()` and the existing code already restarts inline. I would rather keep the lifetime of the outage visible and scoped to the one send than add teardown logic that every test pays for.

I also need a small helper that reads the current text of `et_netease_feedback` back as a `String`. The file already casts the view to `EditText` in `send`. The reader does the same cast and calls `getText().toString()`, so the comparison with a plain string literal works with `assertEquals`.

In the existing test I will add one check right after the blank refusal. The stored count must still equal `before` at that moment. That separates "blank text is refused" from "offline text is refused", and the final count check stays as it is. After the offline send I keep the `assertFalse(a.isFinishing())` and add an assertion that the field still reads "有问题". No check is dropped or loosened. The comment about the tip being read before the server stops moves into the helper, where the read now happens, so it stays true.

The new test opens the form from settings the same way and records `before`. It calls the offline helper with "有问题" and checks that the form is still open. Then it clicks `bt_netease_send` directly, without calling `send`, so the text is not typed again. If the app had cleared the field on failure, the click would send empty text and get the blank refusal, and the test would time out waiting for "form closed". That is exactly the regression it should catch. After `waitUntil("form closed", a::isFinishing)` it checks that the count is `before + 1`, that the entry at index `before` has content "有问题", and that the latest toast is "提交成功,感谢您的反馈!".

Here is an example. Under the present lines, the second test with the server stopped ends with the field holding whatever the app left in it. The test never looks. A build that cleared the field on failure would pass. Under the new lines, that same build fails on `assertEquals("有问题", typed(a))`. A correct build passes there. In the retry test, the second click with the server back then brings the stored list from `before` to `before + 1` with content "有问题", and the latest toast changes from the no-network tip to the thank-you text.

There are some edge cases. The backend's list persists across tests, which is why every check on the stored list is relative to `before`. The retry test follows that rule too, and it reads from index `before` rather than from the end of the list. The toast check after the retry relies on `ShadowToast.getTextOfLatestToast()` returning the newest toast. The preceding no-network tip therefore cannot satisfy it by accident, because the two texts differ. The retry must happen after `StubBackend.start()` returns, and the helper guarantees that by restarting in `finally` before handing control back.

I am not asserting anything about the blank case's field contents. Whether the app trims or keeps the two spaces is not something these tests have pinned before, and it is not what this change is about. I also leave the first test untouched, because the retry test reuses its success expectations rather than changing them.

Finally, the header comment describes what the suite covers, so I am extending it. It should say that refused text stays in the field and that the same form can send it once the server is back. No new imports are needed. `assertEquals`, `assertFalse`, `EditText`, `List`, `FeedbackRequest`, `ShadowToast` and `StubBackend` are already imported.

@@ -2,7 +2,8 @@
  * Tests of the feedback form, which is opened through the Intent that the settings screen builds.
  * A sent text must reach StubBackend, raise a thank-you toast and close the form. Blank text, or
  * text sent while the server is down, must instead raise a toast that explains why and leave the
- * form open with nothing stored.
+ * form open with nothing stored. Text refused for lack of network stays in the field, and the same
+ * form sends it once the server is back.
  */
 package com.netease.deals;
 
@@ -50,6 +51,23 @@
         a.findViewById(R.id.bt_netease_send).performClick();
     }
 
+    private static String typed(UserFeedBackActivity a) {
+        return ((EditText) a.findViewById(R.id.et_netease_feedback)).getText().toString();
+    }
+
+    /** Sends text while the server is stopped, waits for the no-network tip and restarts the server. */
+    private static void sendWhileOffline(UserFeedBackActivity a, String text) {
+        // The expected tip is read before the server is stopped.
+        String noNet = a.getString(R.string.no_network_tips);
+        StubBackend.stop();
+        try {
+            send(a, text);
+            AppTestSupport.waitUntil("no-network tip", () -> noNet.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubBackend.start();
+        }
+    }
+
     @Test
     public void sentFeedbackIsStoredAndClosesTheForm() {
         UserFeedBackActivity a = openFromSettings();
@@ -73,18 +91,30 @@
         send(a, "  ");
         AppTestSupport.waitUntil("refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused blank text stored nothing either.
+        assertEquals(before, StubBackend.feedbacks().size());
 
-        // The expected tip is read before the server is stopped.
-        String noNet = a.getString(R.string.no_network_tips);
-        StubBackend.stop();
-        try {
-            send(a, "有问题");
-            AppTestSupport.waitUntil("no-network tip", () -> noNet.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubBackend.start();
-        }
+        sendWhileOffline(a, "有问题");
         assertFalse(a.isFinishing());
+        // The refused text stays in the field, so it need not be typed again.
+        assertEquals("有问题", typed(a));
         // The failed send stored nothing on the server.
         assertEquals(before, StubBackend.feedbacks().size());
     }
+
+    @Test
+    public void feedbackRefusedWhileOfflineIsSentOnceTheServerIsBack() {
+        UserFeedBackActivity a = openFromSettings();
+        int before = StubBackend.feedbacks().size();
+        sendWhileOffline(a, "有问题");
+        assertFalse(a.isFinishing());
+
+        // The same open form sends the text it kept, without it being typed again.
+        a.findViewById(R.id.bt_netease_send).performClick();
+        AppTestSupport.waitUntil("form closed", a::isFinishing);
+        List<FeedbackRequest> stored = StubBackend.feedbacks();
+        assertEquals(before + 1, stored.size());
+        assertEquals("有问题", stored.get(before).getContent());
+        assertEquals("提交成功,感谢您的反馈!", ShadowToast.getTextOfLatestToast());
+    }
 }
